A material's mixture fraction check considers only its own reactions. If a material produces no fuel but leaves a residue that does, nothing reports it. Provide a way to ask the question across the whole residue chain, while the existing check keeps its present answers.

`invokesMixFrac()` loops over `d_pyrolysis.getReactions()` of the material it is called on, and its comment promises true only when one of those reactions has a fuel fraction above zero. A residue is itself a `Material` with its own pyrolysis, so it can react in turn and release fuel. The present check never follows that step, so a false answer says nothing about what the material later turns into.

I leave `invokesMixFrac()` as it is instead of widening it. Code that asks about one material's reactions is entitled to that narrower answer, and changing it silently could alter results elsewhere. A separate query, `residuesInvokeMixFrac()`, covers the starting material and everything reachable through its residues, and it reuses the existing check on each material so the fuel rule stays in one place. The comment on the narrow check now points to the wider one, because the difference is easy to miss.

The walk has to cope with residues that lead back to an earlier material, since a half-edited model can probably contain such a loop. Building on a ready-made set of residues would tie the answer to how that set treats loops, so I keep a small walk of its own that pushes each material at most once. Tracking is by identity: value equality on materials could merge distinct objects, and comparing looped ones might not even end. A reaction without a residue gives null and is skipped.

Take A with fuel fraction 0 and residue B, where B has a reaction with fuel fraction 0.5. `A.invokesMixFrac()` gives false today and still does, while `A.residuesInvokeMixFrac()` gives true. If B's fraction is 0 and its residue is A again, the new query visits both once and returns false. Tests should pin down those two cases, a material with no reactions giving false, and a material that produces fuel itself giving true from both methods.

@@ -96,12 +96,37 @@
 
    /**
     * Returns true as soon as any reaction produces fuel. With no reactions, or with every fuel
-    * fraction zero or below, it returns false.
+    * fraction zero or below, it returns false. Only this material's own reactions count; use
+    * residuesInvokeMixFrac to take its residues into account as well.
     */
    public boolean invokesMixFrac() {
       for (Reaction reac : d_pyrolysis.getReactions()) {
          if (reac.d_byproducts.d_nuFuel > 0) {
             return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns whether this material or any material reachable through its residues produces fuel.
+    * Each material is visited once, so residues that form a cycle are allowed.
+    */
+   public boolean residuesInvokeMixFrac() {
+      Set<Material> seen = new IdentityHashSet<Material>();
+      Stack<Material> open = new Stack<Material>();
+      seen.add(this);
+      open.push(this);
+      while (!open.isEmpty()) {
+         Material mat = open.pop();
+         if (mat.invokesMixFrac()) {
+            return true;
+         }
+         for (Reaction reac : mat.d_pyrolysis.getReactions()) {
+            Material residue = reac.d_byproducts.getResidue();
+            if (residue != null && seen.add(residue)) {
+               open.push(residue);
+            }
          }
       }
       return false;
